Every time GiftUtils.getCoin has to go to the network it puts up a blocking "loading..." dialog, and callers have no way to avoid it. That suits a refresh the user asked for, but not a background refresh while the user is already looking at gift or coin content: the modal dialog interrupts them for data they did not ask to wait for. Callers should be able to ask for a silent refresh that fetches and stores the same data and reports the same success or failure, just without the dialog. Every existing call must keep today's behaviour.

Today getCoin takes a context, a refresh flag and a CommCallBack. If cached coin data exists and refresh is false, it reports success at once. Otherwise it unconditionally calls DialogUtil.createLoadingDialog(context, "loading..."), subscribes to coins_availabl on an io thread, and observes on the main thread. A 200 code saves the data through DataCreate.saveCoinAvail and DataCreate.curCoinAvailBean, then calls cb.sucess. Any other code calls cb.fail. The dialog is dismissed in onError and in onComplete.

The gap is that the loading dialog is bound to the network path with no way out. Of the methods on this class, getCoin is the one that fetches data, and it is used from a few fragments. One of them always passes refresh as true, so every visit there puts up a modal dialog even when the fragment only wants fresh numbers behind the scenes. The others pass a retry or network flag. A caller that wants current data without blocking the screen has no choice but to copy the network call into its own code. That would split the save-to-storage and save-to-memory logic across several places, which the comment in onNext explicitly wants to keep together.

What I want is an option on getCoin itself: a showLoading flag. When it is false, the method still goes to the network under the same refresh rules, still stores the result in both places and still reports through the callback, but creates no dialog. The cache short-circuit already returns before any dialog is made, so it is unaffected.

To keep every current call compiling and behaving the same, the existing three-argument signature stays. It simply delegates to a new four-argument getCoin with showLoading set to true. The fragments that call getCoin(getContext(), isRetry, ...), getCoin(getContext(), network, ...) and getCoin(getContext(), true, ...) therefore get exactly the dialog they get today. Callers can adopt the silent form one at a time, and no change is forced on them.

I considered a separate method such as refreshCoinSilently. That would either duplicate the whole observer or need a shared private body anyway, and its name would hide that it obeys the same refresh and cache rules. A boolean beside refresh keeps both decisions visible at the call site and reuses the one observer.

Inside the method, the dialog becomes null when showLoading is false. The observer dismisses it in two places, onError and onComplete, so both need a null-safe path. Rather than repeating an if at each site, I'll add a small private static dismissLoading(Dialog) helper that dismisses only when the dialog exists, and have both callbacks go through it. With a real dialog it calls dialog.dismiss() exactly as now, so the visible behaviour of the loading path does not change. The comment above the dialog line, which says the dialog is dismissed in onError or onComplete, needs to say that this applies when one is shown. The header comment also states that the non-cached path always shows a loading dialog, so it needs to mention the silent option.

Two examples. Take getCoin(ctx, true, cb) with a server reply of code 200. Today a loading dialog appears, the data is saved, cb.sucess("success") runs, and onComplete dismisses the dialog. Under the new lines the call delegates to getCoin(ctx, true, true, cb) and the sequence is identical. Now take getCoin(ctx, true, false, cb) with a server reply of code 500. No dialog is created. onNext sees a code other than 200 and calls cb.fail("fail"). onComplete then calls dismissLoading with null, which does nothing. The callback result is the same as the loading version would give, with no modal on screen.

There are some edge cases to check. With refresh false and cached data present, the method returns before the dialog line, so showLoading is irrelevant and success is reported as before. On a network error, onError still calls cb.fail("fail") first and then tries to dismiss, so the order of callback and dismissal is kept. RxJava calls either onError or onComplete, not both, so the helper runs exactly once per subscription, and for a null dialog that is a no-op. Context is still used for saveCoinAvail even in silent mode, so callers must still pass a valid context. Probably all do, since they already pass getContext().

Nothing outside getCoin needs to change. buyCoin is untouched, as is the onNext comment about the dialog being closed by onComplete, which still holds whenever a dialog exists. A test should pin down three things. The three-argument call still creates and dismisses the loading dialog. The four-argument call with showLoading false never creates one but still saves the bean and reports sucess on 200 and fail otherwise. A cached, non-refresh call reports success without touching the network in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches coin-availability data and shows a coin purchase dialog. getCoin answers at once from
- * cached data unless a refresh is asked for. Otherwise it shows a loading dialog and calls the
- * coins endpoint on an io thread. The result arrives on the main thread, where a 200 code stores
+ * cached data unless a refresh is asked for. Otherwise it shows a loading dialog, unless the
+ * caller asks for a silent refresh, and calls the coins endpoint on an io thread. The result
+ * arrives on the main thread, where a 200 code stores
  * the data both persistently and in DataCreate.curCoinAvailBean before reporting success. buyCoin
  * inflates a payment-choice dialog whose cancel button dismisses it.
  */
@@ -35,14 +36,27 @@
     private static String TAG = "GiftUtils";
 
     public static void getCoin(Context context,boolean refresh,CommCallBack cb) {
+        getCoin(context, refresh, true, cb);
+    }
+
+    /**
+     * Same as getCoin(Context, boolean, CommCallBack), but lets the caller decide whether the
+     * loading dialog is shown while the coins endpoint is called. Passing false for showLoading
+     * refreshes in the background: the data is still stored and the callback still reports
+     * success or failure, but nothing blocks the screen.
+     */
+    public static void getCoin(Context context,boolean refresh,boolean showLoading,CommCallBack cb) {
         // A cache hit counts only when refresh is false; refresh true always goes to the network.
         if(DataCreate.getCoinAvail(context) != null && !refresh){
             cb.sucess("sucess");
             return;
         }
 
-        // The loading dialog is dismissed in onError or in onComplete, so it closes on both paths.
-        final Dialog dialog = DialogUtil.createLoadingDialog(context, "loading...");
+        // When shown, the loading dialog is dismissed in onError or in onComplete, so it closes on
+        // both paths. A silent refresh creates no dialog at all.
+        final Dialog dialog = showLoading
+                ? DialogUtil.createLoadingDialog(context, "loading...")
+                : null;
 
         BaseModel.getInstance().coins_availabl()
                 .subscribeOn(Schedulers.io())
@@ -68,15 +82,22 @@
                     @Override
                     public void onError(Throwable e) {
                         cb.fail("fail");
-                        dialog.dismiss();
+                        dismissLoading(dialog);
                     }
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        dismissLoading(dialog);
 
                     }
                 });
 
+    }
+
+    private static void dismissLoading(Dialog dialog) {
+        // A silent refresh passes no dialog, so there is nothing to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public static void buyCoin(Context context, SkuBean skubean, PayCallBack back) {
